The guard panel picks its shape once, when the dialog is built: a bottom sheet in portrait, a strip on the right in landscape. If the screen turns while the panel is open, it keeps the old layout, size and edge, so a portrait sheet ends up sitting across a landscape room. The open panel should take the shape of the new orientation, including its window animation. It must keep what it was showing: the guard, name, levels, countdown text, button and listener. Turning the screen must neither close the panel nor report anything to the listener.

The constructor asks DisplayUtils.isLandscape() twice, once for the theme and once for the layout, then calls adjustWindow and initViews. Nothing in that sequence runs again later. The comment above the super call says as much: rotating afterwards does not change the style or the layout. For a panel that sits over a live room, turning the phone is an ordinary gesture, so this is a real gap.

Take a phone whose portrait screen is 1080 pixels wide, and a dialog built upright. Today the window gets a width of 1080 pixels, a height of 240 dp and bottom gravity, and the content is ocuppy_guard_dialog. After a turn to landscape the window still asks for 1080 pixels by 240 dp at the bottom, with the portrait content inside. With the new code the same turn gives ocuppy_guard_dialog_land in a window 246 dp wide, full height, pinned right.

This only matters if the owning activity survives the turn. If the activity is recreated, the dialog goes down with its window. The room activity probably handles orientation itself, and the manifest is the place to confirm that. If it does not, the new code does no harm, because everything it registers is released on detach.

The obvious alternative is to dismiss the dialog and build a fresh one. That belongs to GuardianDialogManager, which keeps the instance in its occupyDialog field and calls setGuardListener, setConfig and updateAnchor on it. A replacement would have to be swapped into that field and given the listener, the config and the fetched anchor again. Dismissal also runs cleanup, which drops guardListener. Rebuilding the content inside the same instance keeps the manager's reference valid and leaves the listener alone.

A Dialog has no configuration callback of its own, so I need a source for the event. Context.registerComponentCallbacks is the platform's answer and needs no custom root view. I register in onAttachedToWindow and unregister from cleanup, which already stops the ticker and clears the listener, so the application does not go on holding a closed dialog.

I do not rebuild directly inside the callback. It arrives while the configuration is still being handed round, and DisplayUtils probably reads resources that are updated in that same pass. Posting the check to mainHandler lets the delivery finish first. Removing any pending check before posting collapses a burst of callbacks into one. How DisplayUtils gets its values on newer platform versions, where an activity can receive its configuration separately, still has to be checked on a device.

The check compares DisplayUtils.isLandscape() with a stored landscape field and returns when they agree. Component callbacks also fire for locale, font scale or keyboard changes, and none of those should re-inflate the panel. adjustWindow switches to the same field, so the layout and the window size always come from one decision instead of from separate questions that could get different answers.

There is a small window between construction and attachment in which the phone may also turn. Posting one check from onAttachedToWindow covers it. In the usual case the orientations match and nothing happens. In the rare case the old shape may show for a moment, which I accept: replacing the content in the middle of attachment is more delicate than correcting it right after.

I considered skipping the rebuild when isShowing() is false, but a dialog that is hidden rather than dismissed also answers false there while its window stays attached. It would then come back in the wrong shape. Since detaching removes the pending check, no visibility test is needed.

Re-inflating gives new, empty views, so the content has to be bound again. bindConfig is public and takes its config as a parameter, so I record the config and the updated flag there instead of trusting whatever setConfig stored. The flag matters: with updated true the level views are shown, with false they are hidden. If the panel was last bound with true and I rebound with false, the levels would vanish on every turn. With the recorded pair, a panel bound with true comes back with true, and the rule for mystery users is applied again by the same method.

Two texts can have moved on since the last bind. The name can be replaced through setName, and the countdown is rewritten as time passes. A bind probably fills the countdown from the live remaining time, which may already be below zero once a guard has expired. So I read both texts from the old views before inflating and put them back after binding. A panel that reads a formatted zero goes on reading exactly that, and a name set by a caller survives. Carrying the text is simpler than a second record of each value, and it works even if nothing has been bound yet.

The ticker needs no work. It is registered with the helper as a runnable belonging to this dialog, and replacing the content does not detach the window, so neither cleanup nor onShow runs. The fields simply point to the new views at the next tick. For the same reason a turn cannot register an expired ticker again and produce a second expiry event. initViews attaches the avatar click handler to whatever view it finds, so running it again restores that tap too.

The theme itself cannot be changed after construction, but the animation style it names can be applied to the window. I look up windowAnimationStyle in the style that belongs to the new orientation and set it when one is found, so a panel now pinned to the right does not leave with the animation meant for a bottom sheet. Any other difference between the two styles, such as dimming, stays as it was built, and I say so in the comment. Whether the two styles differ in anything else is worth a look.

A test should build the dialog in portrait, bind a guard with updated true, set a different name, turn to landscape and check the right gravity, the 246 dp width, visible levels, the custom name and a button that still reaches the listener. Turning back should restore the bottom sheet. A second case should send a configuration change that keeps the orientation and check that the avatar view is the same object as before. A third should dismiss the dialog, turn the screen and check that nothing is inflated. The expired case deserves its own check: the zero text stays and onGuardExpired is not called again.

@@ -6,11 +6,18 @@
  * singleton, which runs it every second on the main thread. It refreshes the countdown and, at
  * zero, reports expiry once and unregisters. Detaching from the window unregisters the ticker and
  * drops the listener.
+ *
+ * While attached, the dialog also follows screen rotation: it inflates the layout of the new
+ * orientation, resizes the window and binds the last content again. The instance, its listener and
+ * its ticker registration stay the same.
  */
 package com.bralefen.guard.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +52,9 @@
 
 public class GuardOccupyDialog extends CustomBaseDialog implements DialogInterface.OnShowListener {
 
+    /**
+     * Carries the orientation check, so that it runs after a configuration change is delivered.
+     */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -81,16 +91,41 @@
     private String anchorUid = "";
     private DisplayConfig config;
 
+    /**
+     * Orientation the current content and window size were made for.
+     */
+    private boolean landscape;
+    /**
+     * Arguments of the last bindConfig call, repeated on the new views after a rotation.
+     */
+    private DisplayConfig boundConfig;
+    private boolean boundWithLevels;
+
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyOrientation();
+        }
+    };
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleOrientationCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public GuardOccupyDialog(Activity activity) {
-        // Style and layout are fixed by the orientation at construction; rotating afterwards does
-        // not change them.
-        super(activity, DisplayUtils.isLandscape() ? R.style.guard_dialog_style : R.style.district_rank_dialog);
+        // The theme is fixed by the orientation at construction. Layout, window size and window
+        // animations follow later rotations, see applyOrientation.
+        super(activity, styleFor(DisplayUtils.isLandscape()));
         setCanceledOnTouchOutside(true);
-        setContentView(DisplayUtils.isLandscape() ? R.layout.ocuppy_guard_dialog_land
-                : R.layout.ocuppy_guard_dialog);
-        // Must follow setContentView so it sizes the window that holds the inflated layout.
-        adjustWindow();
-        initViews();
+        landscape = DisplayUtils.isLandscape();
+        inflateContent();
         setOnShowListener(this);
     }
 
@@ -99,7 +134,7 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            if (DisplayUtils.isLandscape()) {
+            if (landscape) {
                 // Landscape: 246 dp wide, full height, pinned right; portrait: full screen width,
                 // 240 dp tall, pinned to the bottom.
                 attributes.width = DisplayUtils.dip2px(246);
@@ -111,6 +146,85 @@
                 attributes.gravity = Gravity.BOTTOM;
             }
             window.setAttributes(attributes);
+        }
+    }
+
+    private static int styleFor(boolean landscape) {
+        return landscape ? R.style.guard_dialog_style : R.style.district_rank_dialog;
+    }
+
+    private static int layoutFor(boolean landscape) {
+        return landscape ? R.layout.ocuppy_guard_dialog_land : R.layout.ocuppy_guard_dialog;
+    }
+
+    /**
+     * Fills the window with the layout for the stored orientation. Any earlier content is
+     * replaced, so all view fields point to the new views afterwards.
+     */
+    private void inflateContent() {
+        setContentView(layoutFor(landscape));
+        // Must follow setContentView so it sizes the window that holds the inflated layout.
+        adjustWindow();
+        initViews();
+    }
+
+    private void startOrientationTracking() {
+        getContext().registerComponentCallbacks(orientationCallbacks);
+        // Catches a rotation that happened between construction and attaching.
+        scheduleOrientationCheck();
+    }
+
+    private void stopOrientationTracking() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        mainHandler.removeCallbacks(orientationCheck);
+    }
+
+    private void scheduleOrientationCheck() {
+        // Several changes in a row need only one check.
+        mainHandler.removeCallbacks(orientationCheck);
+        mainHandler.post(orientationCheck);
+    }
+
+    /**
+     * Rebuilds the content when the orientation differs from the one it was made for. Other
+     * configuration changes leave the views alone.
+     */
+    private void applyOrientation() {
+        boolean nowLandscape = DisplayUtils.isLandscape();
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+
+        // Both texts may have changed since the last bind (setName, the ticker), so they are
+        // carried over from the old views.
+        CharSequence name = nameText.getText();
+        CharSequence countdown = countdownText.getText();
+
+        inflateContent();
+        applyWindowAnimations();
+        if (boundConfig != null) {
+            bindConfig(boundConfig, boundWithLevels);
+        }
+        nameText.setText(name);
+        countdownText.setText(countdown);
+    }
+
+    /**
+     * Takes the window animations from the style of the stored orientation, so the panel leaves
+     * towards the edge it is pinned to. Other theme attributes stay as constructed.
+     */
+    private void applyWindowAnimations() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(styleFor(landscape),
+                new int[]{android.R.attr.windowAnimationStyle});
+        int animations = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
@@ -145,6 +259,7 @@
     }
 
     private void cleanup() {
+        stopOrientationTracking();
         stopTicker();
         guardListener = null;
         // Removing the show listener means a later show of this same instance does not register
@@ -244,6 +359,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startOrientationTracking();
     }
 
     /**
@@ -292,6 +408,10 @@
     }
 
     public void bindConfig(DisplayConfig config, boolean updated) {
+        // Remembered so that a rotation can bind the same content to the new views.
+        boundConfig = config;
+        boundWithLevels = updated;
+
         if (config.guardUser == null) { //没有守护者
             // No guard user: the empty sofa image, with the avatar and info invisible and the
             // other views gone.
@@ -311,7 +431,7 @@
             nameText.setText(config.guardUser.getVerifiedName());
 
             // updated false comes from setConfig and hides both level views; true comes from
-            // updateAnchor and shows them.
+            // updateAnchor and shows them. A rotation repeats whichever value came last.
             if (updated) {
                 userLevelView.setVisibility(View.VISIBLE);
                 hostLevelView.setVisibility(View.VISIBLE);
